When the account-binding or withdrawal screen hands back an updated wallet (result 1002), the wallet screen stores it but keeps showing the old balance. After a withdrawal the figure on screen can therefore be out of date until the screen is reopened. The returned wallet's balance should be shown straight away. A result that carries no wallet should refresh from the server instead of losing the stored wallet.

Today a query answer arrives in queryDriverWalletSuccess. That method stores the wallet and writes the balance into tvBalance, showing "0.00" for a missing balance and otherwise MoneyUtils.parseYun of the raw value. The 1002 branch of onActivityResult only assigns driverWallet from the "driverWallet" extra and breaks. Its comment says so plainly: it swaps in the wallet "without redrawing the balance". The stored wallet and the visible number can disagree. Because the withdrawal screen is one of the two children started with 1001, a withdrawal that returns 1002 is exactly the case where the balance most likely changed.

I want the balance drawing to live in one place so that both paths use the same rule. I am moving the ternary into a small private showBalance(DriverWallet) helper. queryDriverWalletSuccess calls it in place of the inline expression, and the 1002 branch calls it after storing the returned wallet. I considered having 1002 simply call initViewData, the way 1003 does. That would throw away the wallet the child deliberately handed back and cost a network round trip, and it would erase the difference between the two result codes. Redrawing from the returned object keeps 1002 meaning "here is the new wallet".

The 1002 branch also dereferences data without a check, and getSerializableExtra can return null if a child sets 1002 without the extra. Then driverWallet would become null. That would silently disable withdraw, whose first check returns early on a null wallet, and now it would also crash showBalance. Falling back to initViewData in that case keeps the screen consistent with the server, and it reuses the refresh path that 1003 already relies on. So a missing intent or a missing extra leads to a re-query, and a present wallet leads to storing and redrawing.

Take an example. A child returns 1002 with a wallet whose abcBalance is null, while the screen previously showed a parsed non-zero amount. Under the present lines the stored wallet changes but tvBalance keeps the old amount. Under the new lines tvBalance reads "0.00". In a second case the child returns 1002 with a null data intent. Today that throws a NullPointerException inside onActivityResult. With the change it calls mPresenter.queryDriverWallet() through initViewData, and the answer redraws the balance as usual.

The wallet-opening dialog check stays only in queryDriverWalletSuccess. Reopening that dialog is tied to fresh query answers, not to wallets handed back by children, so I leave it out of the 1002 path. A test should pin down three cases: 1002 with a wallet updates both the field and tvBalance, 1002 without data triggers exactly one presenter query, and any other result code still changes nothing. The 1002 comment must be rewritten, since it currently states the balance is not redrawn.

@@ -93,12 +93,19 @@
 
     }
 
+    /**
+     * Shows the balance of the given wallet. A missing balance shows as "0.00". Otherwise the raw
+     * value goes through MoneyUtils.parseYun for display. Used for query answers and for the
+     * wallet a child screen hands back with result 1002.
+     */
+    private void showBalance(DriverWallet wallet) {
+        tvBalance.setText(wallet.getAbcBalance() == null?"0.00":MoneyUtils.parseYun(wallet.getAbcBalance()));
+    }
+
     @Override
     public void queryDriverWalletSuccess(DriverWallet driverWallet) {
         this.driverWallet = driverWallet;
-        // A missing balance shows as "0.00". Otherwise the raw value goes through
-        // MoneyUtils.parseYun for display.
-        tvBalance.setText(driverWallet.getAbcBalance() == null?"0.00":MoneyUtils.parseYun(driverWallet.getAbcBalance()));
+        showBalance(driverWallet);
         // 钱包未开通(2为已开通)时在此界面上开通；开通框的返回和取消关闭此界面
         if (!Integer.valueOf(2).equals(driverWallet.getDriverEnterStatus())
                 && getSupportFragmentManager().findFragmentByTag(WalletOpenFragment.TAG) == null) {
@@ -116,10 +123,16 @@
         if (requestCode == 1001) {
             switch (resultCode) {
                 case 1002:
-                    // Result 1002 swaps in the wallet returned by the child screen without
-                    // redrawing the balance. This path needs a non-null data intent carrying the
-                    // extra.
-                    driverWallet = (DriverWallet) data.getSerializableExtra("driverWallet");
+                    // Result 1002 swaps in the wallet returned by the child screen and redraws the
+                    // balance from it. When the result carries no wallet, the query runs again
+                    // instead, so the stored wallet never drops back to null.
+                    DriverWallet returned = data == null ? null : (DriverWallet) data.getSerializableExtra("driverWallet");
+                    if (returned == null) {
+                        initViewData();
+                    } else {
+                        driverWallet = returned;
+                        showBalance(driverWallet);
+                    }
                     break;
                 case 1003:
                     // 1003 queries again, refreshing both the balance and the stored wallet. Any
